Menus on the menu bar get a rounded gradient highlight, but items inside an open popup do not. An armed popup item, or a sub menu whose popup is open, gets the flat rectangular selection fill from the basic look and feel, with a square orange border drawn on top. The two parts of the same menu therefore look like different themes. Highlighted popup items should get the same rounded gradient fill as the menu bar, with a rounded orange border over it. Unhighlighted popup items and the menu bar should look exactly as they do today.

Today the class has two painting paths. For an item whose parent is a JMenuBar, paintMenuItem hands over to the basic implementation. That path calls back into paintBackground, which sets the bar colour, clears the item with clearRect and fills a rounded rectangle with a vertical gradient. The gradient comes from bgColor when the item is armed or selected, and from the item's own background otherwise. Every other item goes through the long sub menu branch of paintMenuItem. That branch calls paintBackground(g, mi, background) as well, but the menu bar test fails there, so it falls through to super.paintBackground. The basic implementation probably fills the whole item with a flat rectangle of the selection colour when the item is armed. Afterwards the sub menu branch draws g.drawRect(2, 2, menuWidth - 5, menuHeight - 5) in orange.

The comment next to that drawRect says the border "covers pixels 2 to menuWidth-3, the same area as the rounded gradient fill". For popup items that claim does not hold, because no rounded gradient is ever painted in a popup. The border is square, and it sits on a flat fill that runs edge to edge. The inconsistency is real and it comes from paintBackground and the square drawRect in paintMenuItem. The gradient branch is gated on item.getParent() instanceof JMenuBar, and nothing else in the file produces a rounded highlight.

My plan has four parts. First, pull the gradient fill into one private helper that takes the item size and a base colour. Second, use that helper in both the menu bar branch and a new popup branch of paintBackground. Third, name the inset and arc values once. Fourth, turn the orange rectangle into a rounded rectangle with the same inset and arc, so it traces the fill. The menu bar branch currently has two near-identical blocks of eight lines each, one for bgColor and one for item.getBackground(). Both collapse into a single call that chooses the base colour. The output stays the same: brighter() at the top, ColorPalette.darken at the bottom, a gradient from y=2 to y=menuHeight, a fill at 2, 2, menuWidth-4, menuHeight-4 with 12-pixel arcs, and the previous Paint restored afterwards.

The armed-or-selected test appears four times in the sub menu branch and once in paintBackground, in three spellings of the same expression. Those spots decide whether an item counts as highlighted: for the check icon colour, for the accelerator colour, for the arrow tint, and for the border. I want all of them, and the new background branch, to agree exactly. So I route them through one small private predicate that takes the JMenuItem. In paintMenuItem, comp and mi are the same object, so replacing "comp instanceof JMenu" with a check on mi changes nothing.

The new popup branch in paintBackground runs only when the item is highlighted, bgColor is not null, and the parent is not a JMenuBar. If the item is opaque, it first fills the whole item with item.getBackground(). That way the corners outside the rounded rectangle match the rest of the popup and not the selection colour. Then it paints the gradient from bgColor and restores the colour. When the item is not opaque, it skips the fill and the popup shows through the corners, which is what a non-opaque item asks for. I use fillRect rather than clearRect here. clearRect paints with the Graphics background, which may not be the popup colour. The menu bar branch keeps its clearRect because I am not changing its behaviour.

I considered taking over the whole popup background, including unhighlighted items. I decided against it. For items that are not armed or selected, the basic implementation already handles opacity and the plain background correctly. Re-implementing that would only add risk. Letting super.paintBackground keep that case leaves every unhighlighted popup item exactly as it is.

I also considered painting the rounded highlight directly inside paintMenuItem instead of in paintBackground. But paintBackground is the hook that both paths already share, and the menu bar gradient already lives there. Keeping both kinds of gradient in one method with one helper means a later colour tweak touches one place.

The guard on the menu bar branch keeps its conditions: opaque, bgColor != Color.white, and a JMenuBar parent. A non-opaque menu bar item, or one painted with white, still falls through to super. The new popup branch excludes JMenuBar parents explicitly, so such items never reach the gradient through the new branch either. The bgColor null check matters only for the popup branch. The menu bar branch already dereferences bgColor for highlighted items and I leave it as it is.

Here is a concrete case: an armed popup item 60 wide and 24 high, opaque. Under the present lines the basic painting probably fills 0..59 by 0..23 with the selection colour. Then the orange border is a square drawRect at x=2, y=2, width 55, height 19, covering pixels 2 to 57 and 2 to 21. Under the new lines the item is first filled 0..59 by 0..23 with its own background. A gradient fill then covers x=2, y=2, w=56, h=20 with 12-pixel arcs. The orange border is drawRoundRect at 2, 2, 55, 19 with the same 12-pixel arcs, so it covers pixels 2 to 57 and 2 to 21 and follows the rounded fill. The widths come from menuWidth - 2*2 for the fill and menuWidth - 2*2 - 1 for the outline, which equal the old literals 4 and 5.

A second case is the same item when it is not armed and not a selected JMenu. The predicate is false, the new branch is skipped, and super.paintBackground runs as before. No border is drawn, because the border is still guarded by the same highlight test. On the menu bar, a 60x24 opaque JMenu behaves as before. Closed, it fills from its own background. Open, it fills from bgColor. Both fills cover 2, 2, 56, 20 with 12-pixel arcs.

One edge case is a JMenu inside a popup whose sub menu is open. It is selected but not armed. The shared predicate treats it as highlighted, which matches how the check icon, accelerator and arrow were already tinted for it. So it gets the rounded fill and the rounded border together. A very small item, shorter than the arc, still paints safely: fillRoundRect and drawRoundRect clamp the arcs to the rectangle. An item of height 4 or less gives a non-positive height, and the fill draws nothing, as the menu bar path already does.

Several comments need to change with the code. The header comment of the class says popup items get an orange selection border. It should now say that the border is rounded and that highlighted popup items get the gradient too. The comment beside the border currently describes a rectangle that matches a rounded fill. It becomes true as written once both use the shared inset and arc, so I reword it slightly. The long example comment about the 60x24 fill moves next to the helper, where the numbers are computed.

A test should paint items into a BufferedImage and check pixels. For an armed, opaque popup item, pixel (0,0) should be the item background and not the selection colour. A pixel in the middle of the top rows should be close to bgColor.brighter(). The corner pixel (2,2) should not be orange, because the rounded outline skips it, while (30,2) should be orange. For an unarmed popup item, the image should match what the basic painting produces. For a menu bar item, the output should be identical before and after, both closed and open. That pins down that the deduplication changed nothing there.

Nothing outside this class relies on the private members involved, and no public or protected signature changes. paintBackground and paintMenuItem keep their signatures. installDefaults and createUI are untouched. The new constants and helpers are private, so subclasses and other callers see only the new appearance of highlighted popup items.

@@ -2,8 +2,9 @@
  * Paints Swing menus for a custom look and feel. Menus sitting on a menu bar use the basic
  * painting, which calls back into paintBackground for a rounded gradient fill. Menus inside a
  * popup are laid out and painted entirely by paintMenuItem: it computes rectangles for the icon,
- * text, accelerator, check icon and arrow, then draws background, icons, text, accelerator and an
- * orange selection border. The layout rectangles are static and shared by every instance, and each
+ * text, accelerator, check icon and arrow, then draws background, icons, text, accelerator and a
+ * rounded orange selection border. Armed or selected popup items get the same rounded gradient
+ * fill as the menu bar. The layout rectangles are static and shared by every instance, and each
  * paint call resets them before use, so painting relies on running on a single thread.
  * installDefaults supplies the accelerator delimiter used when building the key text.
  */
@@ -48,6 +49,14 @@
    */
   private String acceleratorDelimiter;
   /**
+   * Distance in pixels between the item edges and the rounded highlight and selection border.
+   */
+  private static final int HIGHLIGHT_INSET = 2;
+  /**
+   * Arc width and height in pixels of the rounded highlight and selection border.
+   */
+  private static final int HIGHLIGHT_ARC = 12;
+  /**
    * Template used to zero each shared layout rectangle at the start of a sub menu paint.
    */
   private static Rectangle emptyRect = new Rectangle(0, 0, 0, 0);
@@ -97,16 +106,49 @@
   }
 
   /**
+   * is the item drawn as highlighted, i.e. armed, or a menu whose popup is open
+   * @param item current menu item
+   * @return highlighted or not
+   */
+  private boolean isHighlighted(JMenuItem item) {
+    ButtonModel model = item.getModel();
+    return model.isArmed() || ((item instanceof JMenu) && model.isSelected());
+  }
+
+  /**
+   * Fills the rounded highlight with a gradient that runs top to bottom from a brighter to a
+   * darker shade of the base colour. For a 60x24 item the fill covers x=2,y=2,w=56,h=20 with
+   * 12-pixel arcs.
+   * @param g          Graphics context
+   * @param menuWidth  item width
+   * @param menuHeight item height
+   * @param base       base colour of the gradient
+   */
+  private void paintRoundedGradient(Graphics g, int menuWidth, int menuHeight, Color base) {
+    Color topColor = base.brighter();
+    Color botColor = ColorPalette.darken(base);
+    Graphics2D g2 = (Graphics2D) g;
+    Paint paint = g2.getPaint();
+    g2.setPaint(new GradientPaint((float) HIGHLIGHT_INSET, (float) HIGHLIGHT_INSET, topColor,
+                                  (float) HIGHLIGHT_INSET, menuHeight, botColor, false));
+    g.fillRoundRect(HIGHLIGHT_INSET, HIGHLIGHT_INSET,
+                    menuWidth - 2 * HIGHLIGHT_INSET, menuHeight - 2 * HIGHLIGHT_INSET,
+                    HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+    // Restores the previous Paint so later drawing on this Graphics is not gradient-filled.
+    g2.setPaint(paint);
+  }
+
+  /**
    * paintBackground
    * @param g      Graphics context
    * @param item  current menu item
    * @param bgColor background color
    */
   protected void paintBackground(Graphics g, JMenuItem item, Color bgColor) {
-    ButtonModel model = item.getModel();
     Color oldColor = g.getColor();
     int menuWidth = item.getWidth();
     int menuHeight = item.getHeight();
+    boolean highlighted = isHighlighted(item);
 
     // items sitting directly on the menu bar get a rounded gradient background
     if (item.isOpaque() && bgColor != Color.white && (item.getParent() instanceof JMenuBar)) {
@@ -119,29 +161,21 @@
       }
 
       // An armed or selected menu is filled from the passed bgColor, otherwise from the item's own
-      // background; the gradient runs top to bottom from a brighter to a darker shade. For a 60x24
-      // item the fill covers x=2,y=2,w=56,h=20 with 12-pixel arcs.
-      if (model.isArmed() || ( (item instanceof JMenu) && model.isSelected())) {
-        Color topColor = bgColor.brighter();
-        Color botColor = ColorPalette.darken(bgColor);
-        Graphics2D g2 = (Graphics2D) g;
-        Paint paint = g2.getPaint();
-        g2.setPaint(new GradientPaint(2.0f, 2.0f, topColor, 2.0f, menuHeight, botColor, false));
-        g.fillRoundRect(2, 2, menuWidth - 4, menuHeight - 4, 12, 12);
-        // Restores the previous Paint so later drawing on this Graphics is not gradient-filled.
-        g2.setPaint(paint);
-      }
-      else {
-        Color oldGradient = item.getBackground();
-        Color topColor = oldGradient.brighter();
-        Color botColor = ColorPalette.darken(oldGradient);
-        Graphics2D g2 = (Graphics2D) g;
-        Paint paint = g2.getPaint();
-        g2.setPaint(new GradientPaint(2.0f, 2.0f, topColor, 2.0f, menuHeight, botColor, false));
-        g.fillRoundRect(2, 2, menuWidth - 4, menuHeight - 4, 12, 12);
-        g2.setPaint(paint);
-      }
-
+      // background.
+      paintRoundedGradient(g, menuWidth, menuHeight, highlighted ? bgColor : item.getBackground());
+      g.setColor(oldColor);
+      return;
+    }
+
+    // Items inside a popup keep the basic background until they are highlighted; an armed or
+    // selected item then gets the same rounded gradient as the menu bar. An opaque item is first
+    // filled with its own background so the corners outside the rounded rectangle match the popup.
+    if (highlighted && bgColor != null && !(item.getParent() instanceof JMenuBar)) {
+      if (item.isOpaque()) {
+        g.setColor(item.getBackground());
+        g.fillRect(0, 0, menuWidth, menuHeight);
+      }
+      paintRoundedGradient(g, menuWidth, menuHeight, bgColor);
       g.setColor(oldColor);
       return;
     }
@@ -336,7 +370,7 @@
     // The check icon is painted in the foreground colour while armed or selected, and only in sub
     // menus, at arrR.
     if (checkBoxIcon != null) {
-      if (model.isArmed() || ((comp instanceof JMenu) && model.isSelected())) {
+      if (isHighlighted(mi)) {
         g.setColor(foreground);
       }
       else {
@@ -411,7 +445,7 @@
       }
       else {
         // paint accelerator
-        if (model.isArmed() || (comp instanceof JMenu && model.isSelected())) {
+        if (isHighlighted(mi)) {
           g.setColor(acceleratorSelectionForeground);
         }
         else {
@@ -423,7 +457,7 @@
     // The arrow is drawn only in sub menus, tinted with the foreground colour while armed or
     // selected.
     if (arrowIcon != null) {
-      if (model.isArmed() || ( (comp instanceof JMenu) && model.isSelected())) {
+      if (isHighlighted(mi)) {
         g.setColor(foreground);
       }
       if (this.isSubmenu()) {
@@ -431,12 +465,13 @@
       }
     }
 
-    // draw an orange border around the selected menu item
-    if (model.isArmed() || ( (comp instanceof JMenu)
-                               && model.isSelected())) {
+    // draw a rounded orange border around the selected menu item
+    if (isHighlighted(mi)) {
       g.setColor(Color.orange);
-      // Covers pixels 2 to menuWidth-3, the same area as the rounded gradient fill.
-      g.drawRect(2, 2, menuWidth - 5, menuHeight - 5);
+      // Covers pixels 2 to menuWidth-3 with the same arcs, tracing the rounded gradient fill.
+      g.drawRoundRect(HIGHLIGHT_INSET, HIGHLIGHT_INSET,
+                      menuWidth - 2 * HIGHLIGHT_INSET - 1, menuHeight - 2 * HIGHLIGHT_INSET - 1,
+                      HIGHLIGHT_ARC, HIGHLIGHT_ARC);
     }
 
     // Restores the caller's colour and font, because the same Graphics goes on to paint other
